The two-tab package screen always opens on the followed list. A caller that wants to bring the user straight to the purchased list has no way to ask for it, and anyone who has switched to the purchased tab is put back on the followed one whenever the screen is recreated, for example on rotation. Let callers choose which tab the screen opens on, and have it come back on the tab the user last selected, with label colours matching the list. Screens created as they are today must still open on the followed list the first time.

The screen has two labels and one container, and the tab it opens on is hard-wired. The last thing initData does is call setGuanZhuFragment, so whatever happened before, the container receives the tab_1 list. Nothing in that method consults an argument or any earlier choice. The only route to the purchased list is the tab_2 branch of onClick, which needs a real tap.

That has two consequences. A caller cannot land the user on purchased packages, even where that is the obvious destination. And the choice the user makes by tapping is kept nowhere: the branches in onClick set two colours and load a list, but no field records which tab is current. When the platform destroys and rebuilds the fragment, initData runs on fresh views and goes back to tab_1.

Both come from the same missing piece, a notion of the selected tab, so I treat them as one feature. I add an int field that starts at the value for tab_1, and three things feed it: an optional start argument, the saved state, and a tap. Offering the start argument alone would leave an awkward hole. A user who opens on purchased, switches to followed and rotates would be thrown back to purchased, which is the present annoyance in mirror image.

For the caller's side I use a static factory that puts the start tab into the fragment's arguments, with two public int constants for the possible values. The file already configures PkgListFragment through a Bundle, so this follows its own habit. A constructor parameter would be wrong here, because the platform recreates fragments through the no-argument constructor and the value would be lost. Arguments survive recreation, and the implicit no-argument constructor stays in place. MyViewPointActivity creates the screen with that constructor, so it keeps compiling and still begins on tab_1.

The value is resolved in onCreate, which runs before the view is built, so the field should be settled by the time initData needs it. I read the argument first and then let the saved state override it, using the current field value as the fallback. The order matters: after a recreation both are present, and the user's last choice has to beat the caller's original request. Chaining the fallbacks also means a saved bundle without the key still honours the requested start tab.

In onClick the two branches are near copies, recolouring the same pair of labels in opposite directions. If initData also has to open on tab_2, it needs that same recolouring, and a third copy would be easy to get out of step. So I move the work into one private method that records the tab, colours the selected label red_ff484a and the other color_808080, and loads the matching list. Each branch then becomes a single call, and the field cannot drift from what is displayed after a tap.

There is one place where I deliberately do not use that shared method. When the screen opens on tab_1, the present code loads the list without touching any text colour, so the initial appearance comes from the layout. The layout probably already marks the first label as selected, but I would have to check that to be sure the colours are identical. Leaving the tab_1 opening as a plain call to setGuanZhuFragment avoids the question, and existing screens look on first opening exactly as they do now. Only opening on tab_2 needs the explicit recolouring.

Take a caller that wants purchased packages. Under the present lines there is nothing to pass, and initData loads a list with UIType 3. Under the new ones the caller passes 1, onCreate stores 1 in the field, and initData sees that it equals the tab_2 value. The second label turns red, the first turns grey, and the container gets the list with UIType 2.

Now take a screen made with the plain constructor, where the user taps tab_2 and rotates the device. Today the tap shows UIType 2, and the rebuilt screen then shows UIType 3 again. With the change the tap sets the field to 1, onSaveInstanceState writes 1, and the rebuilt instance reads it back in onCreate and opens on tab_2 with matching colours. If the user never taps, the field stays 0, 0 is saved, and the screen opens on tab_1 as before.

A few edges deserve a decision. A start value that is neither constant, say 7, fails the comparison with the tab_2 value and opens tab_1, which seems kinder than throwing over a navigation hint. If only the view is rebuilt while the fragment instance survives, the field still holds the last choice, so a second run of initData follows it too. Tapping the tab that is already selected still loads a fresh list; someone may rely on that as a refresh, and it is a separate question from where the screen opens.

Two comments become false and have to move with the code. The header says initData loads the first tab's list, and the comment on initData says it ends by loading the tab_1 list. Both should describe the chosen tab instead. The comment on onClick remains accurate, since a tap still colours both labels and swaps the list, and unknown view ids still fall to default.

Tests should pin the UIType of the child in id_content for four openings: the plain constructor gives 3, an explicit tab_1 start gives 3, a tab_2 start gives 2, and an unknown start value gives 3. A further case should tap a tab, recreate the fragment and check both the list and the two label colours. The most valuable variant starts on tab_2, taps tab_1 and recreates, because it fails if the saved choice and the start argument are ever consulted in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen in which each tab puts a new PkgListFragment into the id_content
- * container. initData finds the tab TextViews, sets their labels from TITLES and loads the first
- * tab's list. onClick recolours the tabs and replaces the child fragment with a fresh instance
+ * container. initData finds the tab TextViews, sets their labels from TITLES and loads the list of
+ * the tab to open on: the one last selected, else the one the caller asked for, else tab_1.
+ * onClick recolours the tabs and replaces the child fragment with a fresh instance
  * whose only difference is the UIType argument: 3 for tab_1 and 2 for tab_2.
  */
 package com.sina.licaishi.business.myviewpoint;
@@ -20,12 +21,50 @@
 
 @NBSInstrumented
 public class ChildViewPkgFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Start value for tab_1. Any value other than TAB_BUY opens this tab as well.
+     */
+    public static final int TAB_GUANZHU = 0;
+    /**
+     * Start value for tab_2.
+     */
+    public static final int TAB_BUY = 1;
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FrameLayout mPager;
     /**
      * Tab labels set in initData; index 0 goes to tab_1 and index 1 to tab_2.
      */
     private static String[] TITLES;
     private TextView textView1,textView2;
+    private int selectedTab = TAB_GUANZHU;
+
+    /**
+     * Creates the screen so that it first opens on startTab, TAB_GUANZHU or TAB_BUY.
+     */
+    public static ChildViewPkgFragment newInstance(int startTab) {
+        ChildViewPkgFragment fragment = new ChildViewPkgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Settles the tab to open on. The saved tab wins over the start argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(ARG_START_TAB, selectedTab);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -34,7 +73,8 @@
 
     /**
      * Looks views up by id, so it relies on the layout from getContentViewLayoutId already being
-     * inflated. It ends by loading the tab_1 list so the container has content before any tap.
+     * inflated. It ends by loading the list of selectedTab so the container has content before any
+     * tap. Opening on tab_1 leaves the label colours as the layout sets them.
      */
     @Override
     public void initData() {
@@ -46,7 +86,11 @@
         TITLES = new String[]{"已关注", "已购买"};
         textView1.setText(TITLES[0]);
         textView2.setText(TITLES[1]);
-        setGuanZhuFragment();
+        if (selectedTab == TAB_BUY) {
+            showTab(TAB_BUY);
+        } else {
+            setGuanZhuFragment();
+        }
     }
     /**
      * Builds the tab_1 list: a new PkgListFragment with UIType 3 replaces whatever id_content
@@ -81,6 +125,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records tab as the selected one, colours both labels to match and loads its list.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean isBuy = tab == TAB_BUY;
+        TextView selected = isBuy ? textView2 : textView1;
+        TextView other = isBuy ? textView1 : textView2;
+        selected.setTextColor(getResources().getColor(R.color.red_ff484a));
+        other.setTextColor(getResources().getColor(R.color.color_808080));
+        if (isBuy) {
+            setBuyFragment();
+        } else {
+            setGuanZhuFragment();
+        }
+    }
+
     /**
      * Turns the tapped tab red_ff484a, greys the other with color_808080 and swaps in its list.
      * Any other view id falls to default and changes nothing. Tapping the tab that is already
@@ -91,14 +158,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.tab_1:
-                textView1.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView2.setTextColor(getResources().getColor(R.color.color_808080));
-                setGuanZhuFragment();
+                showTab(TAB_GUANZHU);
                 break;
             case R.id.tab_2:
-                textView2.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
-                setBuyFragment();
+                showTab(TAB_BUY);
                 break;
             default:
                 break;
